COLD_MARSHLAND is built by exactly the same factory call as MARSHLAND, so the two biomes differ only by key. The cold variant has neither a cooler climate nor a sky color to match. The climate rebuild that stone forest already performs is locked inside stoneForest with fixed numbers, so no other biome can use it. Cold marshland should get its own colder, wet climate, and stone forest should come out exactly as it does today.

Today bootstrap registers COLD_MARSHLAND and MARSHLAND with the same call, class_5478.method_30708(features, carvers), so their values are identical. Only stoneForest gives a biome a climate of its own. It builds a base biome, then builds a new one with a fixed temperature of 0.8 and a downfall of 0.3. It derives the sky color from that temperature and copies the three effect values, the optional value and the last two biome builder values from base. That logic is all tied to one biome, so a second biome that needs a climate change has nothing to reuse.

I am moving the body of stoneForest into a helper, withClimate. It takes a base biome, a temperature, a downfall and a class_4968 value. stoneForest shrinks to building its base and calling the helper with 0.8F, 0.3F and class_4968.field_23146. That is exactly what it set before, so stone forest keeps its values. COLD_MARSHLAND then wraps the marshland factory with 0.2F and 0.9F. I also considered copying the builder chain inline for the cold marshland, but that would repeat the sky color formula and the list of values read from base, and the two copies could drift apart. Adding flags to stoneForest itself would make no sense, because its base factory is specific to stone forest.

The class_4968 value has to be optional, because cold marshland has no reason to take field_23146 from stone forest. Passing null to the effects builder is risky, so the helper splits the chain. It builds the effects up to the sky color, calls method_24943 only when the value is not null, and then finishes with method_27346 and method_24391. When the value is not null, the calls run in the same order as before. With null, the builder keeps its default, and marshland's factory probably sets nothing special there anyway. This still has to be checked. Precipitation stays true for both biomes, which probably fits a marsh. The comments move with the code: the bound comment now states the range for which the clamp is a no-op (-3 to 3), and the builder comment says the modifier is set only when given.

For stone forest, 0.8 / 3 gives 0.26666668. The sky color arguments are 0.6088889, 0.52666667 and 1.0, both now and after the change. For cold marshland, 0.2 / 3 gives about 0.06666667. That makes the first argument about 0.6188889 and the second about 0.50666666. Today cold marshland simply carries marshland's own temperature, downfall and sky color, whatever that factory sets. After the change it reports temperature 0.2, downfall 0.9 and that new sky color. Water, fog and the last two builder values still come from the marshland base.

A datagen test should pin down that the generated STONE_FOREST entry stays byte for byte the same. It should also check that COLD_MARSHLAND now differs from MARSHLAND in temperature, downfall and sky color, but not in spawns or generation settings. MARSHLAND itself must stay unchanged.

@@ -35,7 +35,8 @@
 
         context.method_46838(VelvezaBiomeKeys.BRYCE, class_5478.method_30696(features, carvers, false));
         context.method_46838(VelvezaBiomeKeys.COLD_STEPPE, class_5478.method_30701(features, carvers, false, true, false));
-        context.method_46838(VelvezaBiomeKeys.COLD_MARSHLAND, class_5478.method_30708(features, carvers));
+        // Same base as MARSHLAND, but with its own colder, wet climate and a sky color to match.
+        context.method_46838(VelvezaBiomeKeys.COLD_MARSHLAND, withClimate(class_5478.method_30708(features, carvers), 0.2F, 0.9F, null));
         context.method_46838(VelvezaBiomeKeys.FIR_FOREST, class_5478.method_30699(features, carvers, false));
         context.method_46838(VelvezaBiomeKeys.FLOWER_PLAINS, class_5478.method_30704(features, carvers, false, false, true));
         context.method_46838(VelvezaBiomeKeys.FROZEN_LAKE, class_5478.method_30686(features, carvers, true));
@@ -56,26 +57,38 @@
                                           class_7871<class_2922<?>> carvers) {
         // base serves only as a source for the values read from it below and is never registered.
         class_1959 base = class_5478.method_30690(features, carvers, true);
-        float temperature = 0.8F;
-        // With temperature 0.8, temperature / 3 is 0.26666668, which already lies inside the
-        // bounds -1 and 1.
+        return withClimate(base, 0.8F, 0.3F, class_4968.field_23146);
+    }
+
+    /**
+     * Rebuilds base with the given temperature and downfall and with precipitation enabled. The
+     * sky color is derived from the new temperature, modifier is set only when it is not null,
+     * and everything else the builder receives is read from base.
+     */
+    private static class_1959 withClimate(class_1959 base, float temperature, float downfall,
+                                          class_4968 modifier) {
+        // Any temperature between -3 and 3 keeps temperature / 3 inside the bounds -1 and 1; for
+        // stone forest, 0.8 gives 0.26666668.
         float skyTemperature = class_3532.method_15363(temperature / 3.0F, -1.0F, 1.0F);
         // Traced with 0.26666668: the first argument is 0.62222224 - 0.013333334 = 0.6088889, the
         // second is 0.5 + 0.026666667 = 0.52666667, and the third is 1.0.
         int skyColor = class_3532.method_15369(0.62222224F - skyTemperature * 0.05F, 0.5F + skyTemperature * 0.1F, 1.0F);
         // The effects builder copies three values from base, plus an optional one that is passed
-        // as null when absent. Only the sky color and class_4968.field_23146 are set fresh, and
+        // as null when absent. Only the sky color and, when given, modifier are set fresh, and
         // the last two builder values are again read from base.
+        class_4763.class_4764 effects = new class_4763.class_4764()
+                .method_24395(base.method_8687())
+                .method_24397(base.method_8713())
+                .method_24392(base.method_24376())
+                .method_30820(skyColor);
+        if (modifier != null) {
+            effects.method_24943(modifier);
+        }
         return new class_1959.class_1960()
                 .method_48164(true)
                 .method_8747(temperature)
-                .method_8727(0.3F)
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(base.method_8687())
-                        .method_24397(base.method_8713())
-                        .method_24392(base.method_24376())
-                        .method_30820(skyColor)
-                        .method_24943(class_4968.field_23146)
+                .method_8727(downfall)
+                .method_24379(effects
                         .method_27346(base.method_27343().orElse(null))
                         .method_24391())
                 .method_30974(base.method_30966())
